The version check gives up after a single request. If the network call throws once, or the server sends back a null or empty reply, the settings screen is told the check failed, even when trying again a moment later would have worked. Callers should be able to ask for a few attempts, with a short pause between them. A reply where the server actually answers (any STATE) must still be reported at once. The existing way of starting a check must keep its current single-attempt behaviour and message contents.

Right now `run()` builds the TYPE/VERSION parameters and calls `getUpdateInfo` exactly once inside the try. There are two failure outcomes. If that call throws, the catch sets `arg1` to 1, puts the exception message in `obj` and prints the stack trace. If it returns null or an empty map, the else branch sets `arg1` to 1 and leaves `obj` null. Either way, a single dropped connection on a phone network ends the check, and AtySet's handler receives a failure for what is most likely a transient problem.

I want an option for more attempts that leaves the current meaning of message 123456 alone. The screen starts the check with `new VersionCheckRunnable(this)`. That constructor has to keep producing exactly one request, so I add a second constructor that takes an attempt count, and make the one-argument constructor delegate to it with 1. Counts below 1 are clamped to 1, so a careless caller still gets one request rather than none. The count goes into a final `maxAttempts` field beside `settings`.

The retry loop lives in a small private method, `fetchUpdateInfo`, and `run()` calls it in place of the direct `getUpdateInfo` call. This keeps the whole interpretation block unchanged: the STATE test, the MSG handling, the UPDATEFLG "A" short form and the five comma-joined fields. I could have wrapped all of `run()` in a loop, but then exceptions from the interpretation step would also trigger retries. For example, a reply without STATE makes `toString` throw, and repeating the request would not fix a reply the server sends that way every time.

Only two outcomes are worth repeating: the call throwing, and a null or empty map. A non-empty map is returned right away whatever its STATE, because a STATE other than "0" is a real answer from the server and is already reported with its MSG. On the last attempt the method hands back whatever it has. If that attempt throws, the very same exception object is rethrown, so the catch in `run()` still reports its message and prints its trace as it does today. If the last reply is empty or null, it is returned as is and the existing else branch reports failure with `obj` null. The method declares `throws Exception`, which fits the catch-all that already surrounds the call.

Between attempts the thread sleeps for `RETRY_DELAY_MILLIS`, set to one second, and logs through `AppLog.info` with the attempt number and, for exceptions, the message. If the thread is interrupted during the pause, the `InterruptedException` propagates into the catch in `run()` and is reported as a failure with its message. That seems right for a background check that someone is cancelling. This all runs on the worker thread the screen already starts, so the pause never blocks the UI.

An example. With `maxAttempts` at 3, the first call throws an exception whose message is "timeout" and the second returns STATE "0" with UPDATEFLG "A". Today's code would send `arg1` 1 with `obj` "timeout". The new code sends `arg1` 0 with `obj` "A" after about a second. With the default constructor and the same first failure, the result stays `arg1` 1 with `obj` "timeout", because one attempt means the first exception is rethrown unchanged.

A second case: every one of three calls returns an empty map. The method returns the third empty map, the size check fails, and the handler gets `arg1` 1 with `obj` null. That is the same outcome a single empty reply produces today, just reached after two pauses. A reply of STATE "1" with MSG "busy" on the first call is returned immediately and gives `arg1` 1 with `obj` "busy", with no further requests.

The header comment at the top of the class describes the message contract, so it gains a sentence about the default single attempt and about which outcomes get repeated. Tests should cover these cases. One attempt with a throwing client gives the original exception's message. Three attempts with failure then success give the success message. An answered non-zero STATE causes no retry. All attempts empty give `arg1` 1 with null `obj`. A count of 0 or below still makes one request.

@@ -2,6 +2,8 @@
  * Checks for an app update on a background thread and reports to AtySet's handler with a message
  * whose what is 123456. arg1 is 0 for a reply whose STATE is "0" and 1 in every other case. obj
  * carries the update details, the server's MSG or an exception message.
+ * The request is made once by default. A caller may ask for more attempts; only a thrown call or
+ * a null or empty reply is repeated, after a short pause, and the last outcome is what gets reported.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
@@ -24,11 +26,31 @@
 	final AtySet settings;
 
 	/**
+	 * 请求异常或返回为空时的最大尝试次数
+	 */
+	final int maxAttempts;
+
+	/**
+	 * 两次尝试之间的等待时间（毫秒）
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
+	/**
 	 * 构造函数
 	 * @param paramSet 调用的AtySet实例
 	 */
 	VersionCheckRunnable(AtySet paramSet) {
+		this(paramSet, 1);
+	}
+
+	/**
+	 * 构造函数
+	 * @param paramSet 调用的AtySet实例
+	 * @param paramAttempts 最大尝试次数，小于1时按1处理
+	 */
+	VersionCheckRunnable(AtySet paramSet, int paramAttempts) {
 		this.settings = paramSet;
+		this.maxAttempts = paramAttempts < 1 ? 1 : paramAttempts;
 	}
 
 	/**
@@ -42,7 +64,7 @@
 		params.put("TYPE", settings.getResources().getString(R.string.update_market));
 		params.put("VERSION", settings.currentVersion);
 		try {
-			Map localHashMap = localApiClient.getUpdateInfo(params);
+			Map localHashMap = fetchUpdateInfo(localApiClient, params);
 			AppLog.info(AtySet.TAG, "1、版本检测返回=====>" + localHashMap);
 			if (localHashMap != null && localHashMap.size() > 0) {
 				// A missing STATE makes toString throw; the catch then reports failure with the
@@ -79,4 +101,31 @@
 		}
 		localMessage.sendToTarget();
 	}
+
+	/**
+	 * 获取版本更新信息，异常或返回为空时按最大尝试次数重试
+	 * @param apiClient 接口调用实例
+	 * @param params 请求参数
+	 * @return 最后一次请求的返回
+	 */
+	private Map fetchUpdateInfo(ApiClient apiClient, Map params) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			Map result;
+			try {
+				result = apiClient.getUpdateInfo(params);
+			} catch (Exception e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				AppLog.info(AtySet.TAG, "版本检测第" + attempt + "次请求异常，准备重试：" + e.getMessage());
+				Thread.sleep(RETRY_DELAY_MILLIS);
+				continue;
+			}
+			if ((result != null && result.size() > 0) || attempt >= maxAttempts) {
+				return result;
+			}
+			AppLog.info(AtySet.TAG, "版本检测第" + attempt + "次返回为空，准备重试");
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		}
+	}
 }
